The big action-type test in GpuFiltersTest checks each filter once, in list order, against a shared input bitmap that several checks also compare with. Nothing shows that a filter leaves its input alone. Nothing shows that an action gives the same picture when applied again, or when the types run in another order. A parameter or check keyed by a misspelt or renamed type is skipped without a word, and a missing check ends in a bare NullPointerException. The wanted outcome is that all of these are caught, each failure naming the type that caused it.

Today everyActionTypeRendersAsItsKindSays does three jobs in one method. It writes the helper files into the test folder, it fills two maps (parms with each type's parameters and kinds with each type's check), and it loops over FilterAction.FILTER_STRINGS applying one fresh action per type. The loop treats imageTiledComposite and blade as expected failures that must report OTHER. Every other type must yield a Bitmap, which is handed to kinds.get(type).

Several of those checks compare the output with the shared field in. The clean check is assertSimilar(in, out). The sharpen check reads red(at(in, DARK_EDGE)), and tiltshift compares with in.getPixel(8, H / 2) and in.getPixel(8, 1). The loop also applies every type to that same in. So if any filter wrote its result back into the bitmap it was given, each later check would compare against a modified input. Take tiltshift: if both out and in had been changed the same way at (8, H/2), the "unchanged middle band" assertion would still pass. Nothing in the file guards against this, and the runner test and the percentage test also hand in to the GPU repeatedly.

The second gap is repeatability. The percentage test relies on state carried between applies: "the first apply reads the range; the setters then map onto it and the next apply keeps it". So a FilterAction is stateful, and so probably is the GPUFilterRunner singleton. No test shows that applying an action a second time gives the same picture. No test shows that a type's output is independent of which types ran before it. The loop always runs in list order, so a leak from one filter into the next would be baked into the expectations without anyone noticing.

The third gap is bookkeeping. The comment in the loop admits it: a type without an entry in kinds makes kinds.get return null and the accept call throw. Suppose FILTER_STRINGS spelt the bulge type "bulge" while the maps keep "buldge". Today the loop would call action("bulge", ""), apply it with no parameters, and then fail with a NullPointerException carrying no type name. Meanwhile the parms entry "radius=0.4,scale=0.5" would sit unused. Nothing says a key in parms or kinds names no type at all.

To fix the first gap, setUp takes a copy of in right after painting it, using in.copy(Bitmap.Config.ARGB_8888, false), into a new field. A helper compares in with that copy pixel for pixel with assertEquals, alpha included, and names both the step and the position. An exact comparison is right here, because nothing should touch the input at all and there is no rounding to allow for. In the action loop I call it after each apply and before the kind's check runs. That way a filter that corrupts the input is named itself, rather than blamed on whichever later check first trips over the damage. The runner test calls the helper after its order assertion, and the percentage test calls it after its last render.

To serve both the old loop and a new repeatability test, the map-building part becomes a private method. It takes the parms map to fill, writes the helper files as before, and returns kinds. This keeps all the expectations, with their comments, in one place and unchanged. Copying them into a second test would invite the two to drift apart. Rebuilding the maps as fields in setUp would write PNG and .acv files for the runner and tone-curve tests that never read them. The method is called once per test, and each test has its own temporary folder, so the files are written where that test's actions read them.

The applycurve special case and the two expected failures move into small helpers, so both loops agree on them. One builds an action with action(type, parms.getOrDefault(type, "")) and adds the eight curveChannelParams values for applycurve. The other answers whether a type is one of imageTiledComposite and blade. The comments that explained those lines move with them, and the stale comment about kinds.get throwing is replaced by one that describes the new coverage check.

That coverage check runs before any rendering. Every type in FILTER_STRINGS must either be an expected failure or have a key in kinds. Every key of parms and of kinds must be contained in FILTER_STRINGS. With the "bulge" example, the test now stops with "bulge has no check" before the loop starts, instead of a NullPointerException after it. A stray parms key such as "buldge" fails with "parms for unknown type buldge". The check uses only contains and containsKey. FILTER_STRINGS already answers indexOf and is iterated as a collection, so it is probably a List, and contains is safe.

The new test, everyActionTypeIsRepeatableAndIndependentOfOrder, runs two passes. In the first pass, in list order, each configured action is applied twice. Both results must be bitmaps, or OTHER for the two failing types, and the two bitmaps must be similar within assertSimilar's 2 levels. The first one is remembered per type. In the second pass the list is reversed with Collections.reverse on a copy, and each type gets a fresh action. Its result must match the remembered one. Take applycurve as an example. Today its FLAT output is checked once, with blue above 200. With the change, the same action applied a second time, and a fresh one applied after every type that follows applycurve in the list, must reproduce that picture within 2 levels per channel. Otherwise the failure message says "applycurve again" or "applycurve reversed" and gives the pixel.

I compare the passes with assertSimilar and not exact equality, for the same reason the percentage test does: GPU rounding may differ slightly between renders. The 2-level tolerance is the file's existing rule for "same picture". To make failures readable, assertSimilar gains an overload that takes a label. The existing two-argument form delegates with an empty label and keeps its plain "at x,y" message, so current callers see no difference. The comparison still covers only the W by H area, as its javadoc says.

The percentage test also gets one sharper check. After the swirl comparison, a further apply of the same swirl action must still match the expected render at angle 1.5 and radius 0.6. The test's own comment says the next apply keeps the mapped values, but only one apply after the setters is checked today. A second one pins down that later applies do not reread the range and reset what the setters chose.

One edge case is that the expected failures must stay failures on a second apply and in reverse order, so both passes assert OTHER for them too. Another is that the old test must keep everything it checks today. The same parms and kinds reach the same actions in the same order, and only assertions are added. The file's header comment changes to mention the copy kept in setUp and the repeat and reverse-order runs. Collections is the one new import.

What these tests pin down is this. A filter never writes into the bitmap it is given. The same action gives the same picture twice. A type's picture does not depend on what ran before it. The expectation maps and FILTER_STRINGS stay in step, and any mismatch is reported with the type's name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GPU filter layer under Robolectric's native graphics: FilterAction for every name
  * in FilterAction.FILTER_STRINGS, GPUImageToneCurveFilter's lookup bitmap, the mapping of
- * percentage setters onto adjustment ranges, and the priority order of GPUFilterRunner's queue.
- * setUp starts the SDK and paints a 64×48 checkerboard that every test filters. Helper files (PNG
+ * percentage setters onto adjustment ranges, the priority order of GPUFilterRunner's queue, and
+ * that every action type gives the same picture when applied again or in reverse list order.
+ * setUp starts the SDK and paints a 64×48 checkerboard that every test filters, and keeps a copy
+ * that the input must still match after each filter, so no filter writes into it. Helper files (PNG
  * overlays, lookup strips, .acv curves) go into a per-test temporary folder, which actions read
  * through setBaseDir. Results arrive through callbacks, so apply and render park them in
  * one-element arrays and poll EditorTestSupport.waitFor before asserting. Pixel checks allow 3 per
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
     private Application app;
     /** 8 px squares: light ones flat (200, 190, 180), dark ones a gradient. */
     private final Bitmap in = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    /**
+     * A copy of in taken once it is painted; in must still match it after every filter, since
+     * several checks compare outputs with in.
+     */
+    private Bitmap original;
 
     @Before
     public void setUp() {
@@ -84,10 +92,14 @@
                 in.setPixel(x, y, (x / 8 + y / 8) % 2 == 1 ? Color.rgb(200, 190, 180) : Color.rgb(40 + x, 50 + y, 60));
             }
         }
-    }
-
-    @Test
-    public void everyActionTypeRendersAsItsKindSays() throws IOException {
+        original = in.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the helper files the actions read into the test folder, fills parms with each type's
+     * parameters and returns, per type that renders, the check its output must pass.
+     */
+    private Map<String, BiConsumer<Bitmap, String>> expectations(Map<String, String> parms) throws IOException {
         // One flat colour, so a multiply with it gives the same product at every light pixel.
         Bitmap overlay = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(Color.rgb(30, 200, 90));
@@ -113,7 +125,6 @@
 
         // The unfiltered FLAT colour, the expectation for kinds that must leave flat areas alone.
         int flat = at(in, FLAT);
-        Map<String, String> parms = new HashMap<>();
         Map<String, BiConsumer<Bitmap, String>> kinds = new HashMap<>();
         // blends: multiply with the overlay colour; darken with pure red
         parms.put("imageComposite", "image_name=overlay,blendmode=1,alpha=1");
@@ -222,24 +233,61 @@
             kinds.put(t, moved);
         }
 
-        // Types without an entry in parms get an empty string, which action() skips; every type
-        // that renders needs an entry in kinds, or kinds.get returns null and the accept call
-        // throws.
+        return kinds;
+    }
+
+    @Test
+    public void everyActionTypeRendersAsItsKindSays() throws IOException {
+        Map<String, String> parms = new HashMap<>();
+        Map<String, BiConsumer<Bitmap, String>> kinds = expectations(parms);
+        coversEveryType(parms, kinds);
         for (String type : FilterAction.FILTER_STRINGS) {
-            FilterAction action = action(type, parms.getOrDefault(type, ""));
-            if (type.equals("applycurve")) {
-                // Eight values read as four (input, output) points: (0,0), (64,128), (192,230),
-                // (256,256), which lift the middle of the blue channel.
-                action.curveChannelParams.addAll(Arrays.asList("0", "0", "64", "128", "192", "230", "256", "256"));
-            }
-            Object result = apply(action);
-            // These two type names are expected to report OTHER instead of a bitmap.
-            if (type.equals("imageTiledComposite") || type.equals("blade")) {
+            Object result = apply(configured(type, parms));
+            // Checked before the kind, since several kinds compare the output with in.
+            assertUntouched(type);
+            if (failing(type)) {
                 // no case in FilterAction.apply
                 assertEquals(type, ImageFilter.ACTION_FAILURE_TYPE.OTHER, result);
             } else {
                 assertTrue(type + " gave " + result, result instanceof Bitmap);
                 kinds.get(type).accept((Bitmap) result, type);
+            }
+        }
+    }
+
+    @Test
+    public void everyActionTypeIsRepeatableAndIndependentOfOrder() throws IOException {
+        Map<String, String> parms = new HashMap<>();
+        coversEveryType(parms, expectations(parms));
+        // First pass in list order: each action applied twice must give the same picture.
+        Map<String, Bitmap> first = new HashMap<>();
+        for (String type : FilterAction.FILTER_STRINGS) {
+            FilterAction action = configured(type, parms);
+            Object once = apply(action);
+            Object twice = apply(action);
+            assertUntouched(type);
+            if (failing(type)) {
+                assertEquals(type, ImageFilter.ACTION_FAILURE_TYPE.OTHER, once);
+                assertEquals(type + " again", ImageFilter.ACTION_FAILURE_TYPE.OTHER, twice);
+            } else {
+                assertTrue(type + " gave " + once, once instanceof Bitmap);
+                assertTrue(type + " again gave " + twice, twice instanceof Bitmap);
+                assertSimilar(type + " again", (Bitmap) once, (Bitmap) twice);
+                first.put(type, (Bitmap) once);
+            }
+        }
+        // Second pass in reverse order with fresh actions: each type follows other types than
+        // before, yet must give the picture of the first pass.
+        List<String> reversed = new ArrayList<>(FilterAction.FILTER_STRINGS);
+        Collections.reverse(reversed);
+        for (String type : reversed) {
+            Object result = apply(configured(type, parms));
+            assertUntouched(type + " reversed");
+            if (failing(type)) {
+                assertEquals(type + " reversed", ImageFilter.ACTION_FAILURE_TYPE.OTHER, result);
+            } else {
+                assertTrue(type + " reversed gave " + result, result instanceof Bitmap);
+                assertSimilar(type + " reversed", first.get(type), (Bitmap) result);
             }
         }
     }
@@ -294,6 +342,8 @@
         expectedSwirl.setAngle(1.5f);
         expectedSwirl.setRadius(0.6f);
         assertSimilar(render(expectedSwirl), (Bitmap) apply(swirl));
+        // A further apply keeps the mapped values rather than rereading the range over them.
+        assertSimilar("swirl again", render(expectedSwirl), (Bitmap) apply(swirl));
 
         FilterAction bulge = action("buldge", "adjustment_min=0.2,adjustment_max=1");
         apply(bulge);
@@ -308,6 +358,7 @@
         GPUImageEmbossFilter expectedEmboss = new GPUImageEmbossFilter(256, 256);
         expectedEmboss.setIntensity(2f);
         assertSimilar(render(expectedEmboss), (Bitmap) apply(emboss));
+        assertUntouched("the percentage renders");
     }
 
     @Test
@@ -344,6 +395,7 @@
         // Expected: the gate first, then HIGH requests in arrival order, then NORMAL requests in
         // arrival order.
         assertEquals(Arrays.asList("gate", "high1", "high2", "normal1", "normal2", "normal3", "normal4"), order);
+        assertUntouched("the runner");
     }
 
     /**
@@ -381,6 +433,39 @@
         return action;
     }
 
+    /** action() with the type's parms, plus the four blue-curve points applycurve reads. */
+    private FilterAction configured(String type, Map<String, String> parms) {
+        FilterAction action = action(type, parms.getOrDefault(type, ""));
+        if (type.equals("applycurve")) {
+            // Eight values read as four (input, output) points: (0,0), (64,128), (192,230),
+            // (256,256), which lift the middle of the blue channel.
+            action.curveChannelParams.addAll(Arrays.asList("0", "0", "64", "128", "192", "230", "256", "256"));
+        }
+        return action;
+    }
+
+    /** These two type names are expected to report OTHER instead of a bitmap. */
+    private static boolean failing(String type) {
+        return type.equals("imageTiledComposite") || type.equals("blade");
+    }
+
+    /**
+     * Types without an entry in parms get an empty string, which action() skips. Every type that
+     * renders needs a check in kinds, and every key of parms and kinds must still name a type, so
+     * a new, renamed or misspelt type fails here by name instead of being skipped or throwing later.
+     */
+    private static void coversEveryType(Map<String, String> parms, Map<String, BiConsumer<Bitmap, String>> kinds) {
+        for (String type : FilterAction.FILTER_STRINGS) {
+            assertTrue(type + " has no check", failing(type) || kinds.containsKey(type));
+        }
+        for (String type : parms.keySet()) {
+            assertTrue("parms for unknown type " + type, FilterAction.FILTER_STRINGS.contains(type));
+        }
+        for (String type : kinds.keySet()) {
+            assertTrue("check for unknown type " + type, FilterAction.FILTER_STRINGS.contains(type));
+        }
+    }
+
     /** Applies the action to the input at render size 256: the output bitmap or the failure. */
     private Object apply(FilterAction action) {
         // A one-element array lets the anonymous callback store the result; it holds either the
@@ -480,13 +565,31 @@
      * channel; alpha is not checked.
      */
     private static void assertSimilar(Bitmap expected, Bitmap actual) {
+        assertSimilar("", expected, actual);
+    }
+
+    /** As above, with what naming the comparison at the start of the failure message. */
+    private static void assertSimilar(String what, Bitmap expected, Bitmap actual) {
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int e = expected.getPixel(x, y);
                 int a = actual.getPixel(x, y);
-                assertTrue("at " + x + "," + y, Math.abs(red(e) - red(a)) <= 2 && Math.abs(green(e) - green(a)) <= 2
+                assertTrue((what.isEmpty() ? "" : what + " ") + "at " + x + "," + y,
+                        Math.abs(red(e) - red(a)) <= 2 && Math.abs(green(e) - green(a)) <= 2
                         && Math.abs(blue(e) - blue(a)) <= 2);
             }
         }
     }
+
+    /**
+     * The input must match the copy taken in setUp pixel for pixel, alpha included; after names
+     * the step that ran last, so a filter writing into its input is blamed by name.
+     */
+    private void assertUntouched(String after) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals(after + " changed the input at " + x + "," + y, original.getPixel(x, y), in.getPixel(x, y));
+            }
+        }
+    }
 }
